Submitting the group profile with a new avatar assumes that the cropped picture is on disk. If it is gone, because the crop was cancelled or because "edit cover" was tapped again and led nowhere, pressing complete crashes. A failed crop also gives no message. A submit refused on the spot still counts as submitted, so the next back press drops the changes without asking.

Abandoned or failed crops should leave text edits submittable and show the current avatar again. Crop failures and unreadable pictures should be reported, and a refused submit should keep the user on the screen.

The crash comes from how `onClickComplete` chooses its path. It looks only at `outputUri`, and its own comment says that `outputUri` is set as soon as a photo is picked and is never cleared. From then on, every submit goes to `modificationSmallData(file!!)`, which calls `file.readBytes()` while building the request body. Nothing there checks that the file exists, and nothing catches the exception if it does not.

The file can easily be missing. `openLocalPhotos` starts with `deleteFiles(file)` but leaves `file` and `outputUri` set. If the attempt ends right after that, for instance because `checkSDCard()` returns false, the activity holds a path to a file that it has just deleted. A crop that the user cancels has much the same effect: the result is not `RESULT_OK`, so `onActivityResult` only recomputes the button, and its comment states that `outputUri` and `file` persist.

Take a team named "Alpha". The user crops a photo, taps the cover button again, gets stopped by the storage check, then changes the name to "Beta" and presses complete. Today `outputUri` is non-null and `file` is non-null, so `modificationSmallData` runs, the name passes the empty check, and `readBytes()` throws `FileNotFoundException` out of the click handler. With the new code, tapping the cover button clears both fields, so complete takes the `editGroupData` path and "Beta" is sent as a text-only change.

I want one place that drops a picture completely, because the bug is really partial state. `discardCropOutput` deletes the cache file, sets `file` and `outputUri` to null, resets `onClickedEditImage`, loads `syriVel?.avatar_url` into the preview again and recomputes the complete button. It returns at once when `outputUri` is null, so the first tap on the cover button does not reload the avatar for nothing.

The preview matters as much as the fields. At present the picture is deleted on the second tap while the image view can keep showing it, so the user believes that it will be uploaded. If the submit quietly became text-only while that picture stayed on screen, I would be trading a crash for a misleading display. Going back to the loaded avatar makes the screen agree with what will be sent.

I considered keeping the earlier crop when a second attempt is abandoned, by not deleting it in `openLocalPhotos`. However, every crop writes to the same output file, and I cannot rule out that the crop library touches that file before the user confirms. After a cancelled second crop, the content could then be something the user never approved. The present code already gives up the old picture on the tap, so I keep that rule and make it consistent.

Crop failure needs its own branch. UCrop reports it with `UCrop.RESULT_ERROR`, which is neither OK nor an ordinary cancel, and today the method ignores it, so the user returns to the form with no explanation. I log the throwable from `UCrop.getError` and show a toast asking for another choice. A plain cancel is the user's own decision, so it gets no toast. Both cases discard the picture.

Clearing state does not cover everything. The cache directory can be emptied by the system while the form is open, or the file can be unreadable or have zero length. `readCropOutput` therefore reads the bytes in one step, catches `IOException`, and turns an empty array into null. I prefer this to testing `exists()` first, because the file can vanish between the test and the read. Reading before the request is built also means that no half-prepared upload is left behind.

When the read yields null, I do not fall back to a text-only submit. The user did finish a crop and can see it in the preview, so dropping it silently would be wrong. `onClickComplete` shows `R.string.live_group_toast_empty_edit_image`, the resource it already uses for a null `file`, and sends nothing. The user can then choose a photo again, or tap the cover button and back out to submit only the text.

The second half of the problem is what counts as submitted. `onClickComplete` sets the flag of the same name to true at the end in every case, even when the empty-name check inside `editGroupData` or `modificationSmallData` has stopped the request. The comment on the flag says that a true value stops `onBackPressed` from showing the confirm dialog. With the name cleared to "" and the slogan changed, pressing complete shows the empty-name toast, and the next back press leaves without asking. With the new code the flag stays false there, so the dialog still appears.

For that, `onClickComplete` has to know whether anything was sent. I could make both submit functions return a Boolean, but they share the same empty-name check, so it is simpler to run it once in `onClickComplete` before choosing the path. That leaves the two functions with only the work of sending. The order stays the same for the user: an empty name is reported before any problem with the picture. The message text is also unchanged.

The dialog's positive button should rely on the same answer. Today it calls `onClickComplete()` and then checks the name again to decide between `finish()` and clearing the dismiss listener. That rule knows only one reason for a refusal, so an unreadable picture would show its toast and close the screen at the same moment, losing the edits. Using the returned Boolean covers both refusals, and the existing branch that clears the listener then keeps the user on the form.

I leave server rejections alone. Once a request has gone out, the flag becomes true whatever the response code is, as it does today, and changing that would need a decision about how the shared callback reports errors, which still has to be checked. Other parts of the program refer to this activity only by its class, for an `Intent` and an `instanceof` check, so the changed private signatures do not affect them.

Tests should pin down the state transitions. After a crop result that is cancelled or failed, a changed name should go out through `editSyriVel`, and only the failed one should show a toast. With the cache file deleted behind the activity's back, complete should send nothing, throw nothing and leave the back-press dialog active, and the dialog's positive button should not finish the screen. A readable crop file should still reach `editSyriVelWithAvatar` with the same bytes and file name.

@@ -51,6 +51,7 @@
 import okhttp3.RequestBody
 import permission2.PermissionModule
 import java.io.File
+import java.io.IOException
 
 class EditGroupActivity : AppCompatActivity() {
 
@@ -81,13 +82,13 @@
     private val pic_name_after_crop = "${System.currentTimeMillis()}.jpg"
     private var file: File? = null
     /**
-     * Reset to false at the start of every onActivityResult and set again only after a successful
-     * pick or crop.
+     * Reset to false by discardCropOutput and at the start of every onActivityResult, and set
+     * again only after a successful pick or crop.
      */
     private var onClickedEditImage = false // 是否点击过上传了新图片
     /**
-     * Set by onClickComplete whatever the request outcome; once true, onBackPressed no longer
-     * shows the confirm dialog.
+     * Set by onClickComplete once a request has been sent, whatever its outcome; a submit refused
+     * before that leaves it alone. Once true, onBackPressed no longer shows the confirm dialog.
      */
     private var onClickComplete = false // 是否点击过”完成“按钮
 
@@ -128,16 +129,28 @@
     }
 
     /**
-     * Text-only submit, used when no crop output exists. An empty trimmed name stops it with a
-     * toast; a name or slogan equal to the loaded value is sent as an empty string.
+     * Drops the chosen picture altogether: the cache file, the fields that send a submit down the
+     * avatar path, and the preview, which goes back to the avatar the team was loaded with.
+     */
+    private fun discardCropOutput() {
+        if (outputUri == null) {
+            return
+        }
+        deleteFiles(file)
+        file = null
+        outputUri = null
+        onClickedEditImage = false
+        GlideImageLoader.loadUrlIntoViewWithDefaults(iv_small_team_avatar, syriVel?.avatar_url, isCircle = true)
+        setCompleteButtonClickable()
+    }
+
+    /**
+     * Text-only submit, used when no crop output exists. onClickComplete has already refused an
+     * empty name; a name or slogan equal to the loaded value is sent as an empty string.
      */
     private fun editGroupData() {
         /* 发请求通知后台 */
         var syriVelName = et_small_team_name.text?.toString()?.trim()
-        if (StringUtils.isEmptyString(syriVelName)) {
-            ToastUtil.showText("小队名称不能为空！")
-            return
-        }
         if (syriVelName == syriVel?.nickname) {
             syriVelName = ""
         }
@@ -236,17 +249,13 @@
     }
 
     /**
-     * Avatar submit. It validates and blanks the name and slogan as editGroupData does, then reads
-     * the whole cropped file into memory as a multipart part named "image". On success the event
+     * Avatar submit. It blanks the name and slogan as editGroupData does, then sends imageBytes,
+     * the content of the cropped file, as a multipart part named "image". On success the event
      * carries a second true and the toast reports that the change is under review.
      */
-    private fun modificationSmallData(file: File) {
-        logWarning(TAG, "modificationSmallData :: absolutePath = ${file.absolutePath}, length = ${file.length()}")
+    private fun modificationSmallData(file: File, imageBytes: ByteArray) {
+        logWarning(TAG, "modificationSmallData :: absolutePath = ${file.absolutePath}, length = ${imageBytes.size}")
         var syriVelName = et_small_team_name.text?.toString()?.trim()
-        if (StringUtils.isEmptyString(syriVelName)) {
-            ToastUtil.showText("小队名称不能为空！")
-            return
-        }
         if (syriVelName == syriVel?.nickname) {
             syriVelName = ""
         }
@@ -254,7 +263,7 @@
         if (syriVelSlogan == syriVel?.slogan) {
             syriVelSlogan = ""
         }
-        val fbody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.readBytes())
+        val fbody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, fbody)
         logWarning(TAG, "modificationSmallData :: syriVelName = $syriVelName, syriVelSlogan = $syriVelSlogan, body = $body")
         ApiManager.getInstance().editSyriVelWithAvatar(syriVel?.small_team_id, syriVelName, syriVelSlogan, body).enqueue(object : ApiResultCallback<ApiResult?, Any?>(this@EditGroupActivity) {
@@ -273,29 +282,49 @@
     }
 
     /**
-     * The choice rests on outputUri, which is set as soon as a photo is picked and is never
-     * cleared, so any pick sends later submits down the avatar path.
-     */
-    private fun onClickComplete() {
+     * The choice rests on outputUri, which is set as soon as a photo is picked and cleared by
+     * discardCropOutput. Returns whether a request was sent; an empty name or an unreadable
+     * picture is reported with a toast and returns false.
+     */
+    private fun onClickComplete(): Boolean {
+        if (StringUtils.isEmptyString(et_small_team_name.text?.toString()?.trim())) {
+            ToastUtil.showText("小队名称不能为空！")
+            return false
+        }
         if (outputUri == null) {
             editGroupData()
         } else {
-            if (file == null) {
+            val imageBytes = readCropOutput()
+            if (imageBytes == null) {
                 ToastUtil.showResId(R.string.live_group_toast_empty_edit_image)
-            } else {
-                modificationSmallData(file!!)
-            }
+                return false
+            }
+            modificationSmallData(file!!, imageBytes)
         }
         onClickComplete = true
-    }
-
-    /**
-     * Deletes the previous crop output before picking again, then asks for storage permissions
+        return true
+    }
+
+    /**
+     * Reads the whole cropped cache file into memory; null means that it is missing, empty or
+     * unreadable.
+     */
+    private fun readCropOutput(): ByteArray? {
+        return try {
+            file?.readBytes()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            logWarning(TAG, "readCropOutput :: file = $file, error = $e")
+            null
+        }
+    }
+
+    /**
+     * Discards the previous crop output before picking again, then asks for storage permissions
      * and, once granted, opens the picker limited to one image.
      */
     private fun openLocalPhotos() {
         //前往选择图片界面
-        deleteFiles(file)
+        discardCropOutput()
         if (!checkSDCard()) {
             return
         }
@@ -376,7 +405,8 @@
 
     /**
      * Clears the image flag and source uri on every result, so a cancelled pick or crop turns the
-     * flag off even after an earlier image. outputUri and file persist.
+     * flag off even after an earlier image. outputUri and file persist, unless a crop fails or is
+     * cancelled, which discards them.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -420,6 +450,14 @@
                     onClickedEditImage = true
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancel is the user's own choice and stays silent; a failure is reported.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                val cropError = data?.let { UCrop.getError(it) }
+                logWarning(TAG, "onActivityResult :: crop failed, error = $cropError")
+                ToastUtil.showText("图片裁剪失败，请重新选择")
+            }
+            discardCropOutput()
         }
         // Runs after every result, so a cancelled pick leaves the button enabled only if the text
         // still differs from the loaded values.
@@ -439,14 +477,13 @@
                         finish()
                     }
 
-                    // Submits and closes when the name is non-empty; with an empty name the
+                    // Closes the screen when the request was sent; when the submit is refused the
                     // dismiss listener is removed, so the dialog closes without finishing and the
-                    // user stays to see the empty-name toast.
+                    // user stays to see the toast with the reason.
                     override fun onPositiveClick(dialog: CustomTextDialog) {
-                        onClickComplete()
-                        val syriVelName = et_small_team_name.text?.toString()?.trim()
-                        logWarning(TAG, "onBackPressed :: CustomTextDialogCallback -> onPositiveBtnClick :: syriVelName = $syriVelName")
-                        if (!StringUtils.isEmptyString(syriVelName)) {
+                        val submitted = onClickComplete()
+                        logWarning(TAG, "onBackPressed :: CustomTextDialogCallback -> onPositiveBtnClick :: submitted = $submitted")
+                        if (submitted) {
                             finish()
                         } else {
                             submitHintDialog!!.setOnDismissListener(null)
